The balance hint passes its progress value to the countdown indicator exactly as the caller gives it. A countdown has nothing sensible to show below zero, yet a negative value, such as one from a timer that ticks past its end, goes straight to the indicator. The hint should treat any negative progress as zero. It should do this both for the value the countdown receives and for the check that decides whether the hint needs redrawing. Non-negative progress, including the value the balance screen passes today, must behave exactly as before.

Today BalanceHint hands `progress` through unchanged in two places. When the caller's slot under mask 14 is empty, `composerImpl.j(progress)` compares the raw value with the stored one, and `dirty` becomes 4 or 2. Later, `ProgressIndicatorsKt.Countdown(progress, ...)` receives that same raw value, with `(dirty & 14) | 48` as its flags. Nothing in between checks the range. A countdown going below zero has no meaning, yet any negative input reaches the indicator as is. The indicator probably draws it as an odd label or fraction.

The fix is to compute one shown value at the top of the function, zero for anything negative and `progress` otherwise, and use it everywhere the body depends on progress. I put the clamp before the change check on purpose. If only the Countdown argument were clamped, going from -2 to -1 would still count as "changed" and rerun the body for a countdown that looks the same. Comparing the clamped value with `j` makes those two states equal, so `dirty` gets 2 and the body can be skipped when `w()` allows it.

I considered clamping inside the restart lambda, or asking the caller to clamp. I decided against both. The restart lambda only re-enters BalanceHint with `changed | 1`. If the clamp sits at the top of the function, the rerun goes through it again, so the lambda can keep capturing the raw `progress`. I only update its comment so that nobody expects it to pass an already clamped value. Putting the clamp in the caller would leave this composable open to the same mistake from any future caller. The hint is the place that knows it feeds a countdown.

The caller's own slot flags describe the raw progress. They remain a safe description of the clamped value. Static raw input gives a static shown value. Same raw input gives the same shown value. If the caller says Different, the shown value may in fact be unchanged, and the only cost is one extra run of the body. None of these cases skips a run that is needed. The flags forwarded to Countdown through `(dirty & 14)` therefore still fit its first slot, which now holds the shown value.

Two worked examples. The balance screen passes 3 with changed 6. Today dirty is 6, `(6 & 11) == 2` holds, and if the body runs, Countdown gets 3 with flags `6 | 48`. After the fix the shown value is also 3, and every number stays the same. Now take progress -1 with changed 0. Today `j(-1)` decides dirty, and Countdown receives -1. After the fix the shown value is 0, `j(0)` decides dirty, and Countdown receives 0. A later call with -4 compares equal to the stored 0, gives dirty 2, and can skip.

Zero itself is a boundary. The condition is strictly `progress < 0`, so 0 passes through unchanged, and only values below it are mapped. Very large positive values are left alone. The hint has no upper bound to enforce, and Countdown probably already handles its own maximum.

I also need to fix some comments so they are not made false. The file header says the Countdown indicator is "fed with progress" and that the function records whether progress changed. The javadoc says the countdown is driven by progress. The comment above the skip check says the body is skipped when progress is known to be the same. The comment above the Countdown call says progress's slot is forwarded. Each of these should now refer to the shown value, or say that negatives appear as zero. The parameter's name and position do not change, so the existing call with 3 compiles and behaves as before.

A test should compose the hint with -1 and check that the countdown shows 0. It should then recompose with -5 and check that the body is skipped, because the shown value has not changed. It should also compose with 0 and with 3 and check that they reach the countdown unchanged. A restart with the captured negative value should again show 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the balance game's hint: an outer column holds an inner column with a rounded-shape
  * modifier containing the localized hint text, followed by the Countdown indicator fed with
- * progress. The function records whether progress changed so it can skip its body, and it stores a
- * restart lambda so the composer can run it again with the same progress.
+ * progress, where a negative progress is shown as zero. The function records whether that shown
+ * value changed so it can skip its body, and it stores a restart lambda so the composer can run it
+ * again with the same progress.
  */
 package app.briledor;
 
@@ -40,20 +41,24 @@
 public final class BalanceHintKt {
     /**
      * Shows a card with the balance hint text, then the countdown driven by progress below it.
+     * A countdown cannot go below zero, so a negative progress is shown as zero.
      * progress uses the 3-bit change slot with mask 14.
      */
     public static final void BalanceHint(int progress, d0.h_2 composer, int changed) {
+        // The value the hint actually shows. Clamping it before the change check makes every
+        // negative progress compare equal, so they do not force a rerun of an unchanged body.
+        int shownProgress = progress < 0 ? 0 : progress;
         // dirty starts from the caller's flags. Only when progress's slot (mask 14) is empty does
-        // j compare progress with the stored value, giving 4 if it changed and 2 if it is the
-        // same.
+        // j compare the shown progress with the stored value, giving 4 if it changed and 2 if it
+        // is the same. Flags the caller sets for the raw progress still hold for the shown value.
         int dirty = changed;
         d0.i_2 composerImpl = composer.r(959056394);
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.j(progress) ? 4 : 2) | changed;
+            dirty = (composerImpl.j(shownProgress) ? 4 : 2) | changed;
         }
         // Mask 11 keeps bit 0 and the two low bits of the progress slot. The body is therefore
-        // skipped only when progress is known to be the same, bit 0 is clear and w() allows it. A
-        // restart passes changed | 1, so dirty & 11 is odd and the body runs.
+        // skipped only when the shown progress is known to be the same, bit 0 is clear and w()
+        // allows it. A restart passes changed | 1, so dirty & 11 is odd and the body runs.
         if ((dirty & 11) == 2 && composerImpl.w()) {
             composerImpl.e();
         } else {
@@ -131,9 +136,10 @@
             // outer column below the card.
             androidx.datastore.preferences.protobuf.e_2.c(composerImpl, false, false, true, false);
             composerImpl.S(false);
-            // (dirty & 14) forwards progress's slot to Countdown's first slot, and 48 fills its
-            // second slot, which holds the padded modifier whose only given value is 16.
-            ProgressIndicatorsKt.Countdown(progress, ba.a_2.f0(companion, 0.0F, 16, 0.0F, 0.0F, 13), composerImpl, (dirty & 14) | 48, 0);
+            // Countdown receives the shown progress, never a negative value. (dirty & 14) forwards
+            // progress's slot to Countdown's first slot, and 48 fills its second slot, which holds
+            // the padded modifier whose only given value is 16.
+            ProgressIndicatorsKt.Countdown(shownProgress, ba.a_2.f0(companion, 0.0F, 16, 0.0F, 0.0F, 13), composerImpl, (dirty & 14) | 48, 0);
             // These calls close the outer column's groups and node, matching the opens made before
             // its content.
             composerImpl.S(false);
@@ -151,7 +157,7 @@
                     d0.h_2 restartComposer = (d0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set so the rerun does not skip the body; progress is the captured
-                    // value.
+                    // value as the caller gave it, so the rerun clamps it again the same way.
                     int restartChanged = changed | 1;
                     BalanceHintKt.BalanceHint(progress, restartComposer, restartChanged);
                     return gc.k_2.a;
